The type-name handling for serialized repository lists is spelled out twice: once to choose the stored name for an item and once to map a stored name back to the array class to parse. The two long if-chains must agree character for character, and nothing enforces that. Adding a type, or fixing a typo in one chain, can quietly produce lists that are written but cannot be read back. I want each supported type and its stored name declared exactly once. The stored names, their order of precedence and the failure for unknown types must stay exactly as they are today.

Today the class turns an array of repository requests or responses into two JSON strings, a type name and the serialized contents, and turns them back on demand. The name is chosen in getName by an instanceof chain over fourteen classes. The reverse mapping, from name to array class, is done in getType by a second chain of string comparisons over the same fourteen names. The header comment already warns that both chains must use the same strings character for character. That warning is the only safeguard.

The weakness is structural. Every supported type costs two separate edits in two separate methods, and the literal names are long dotted strings such as "Obsadex.Common.Functionality.Repository.Upload.Regular.RequestUpdateRegularVersion[]". A slip in one copy compiles and runs without complaint. The holder serializes fine and only fails on the receiving side, when getItems finds no matching branch and throws. There is a second pairing as well: in getType each name is hand-matched to an array class like RequestCopyVersion[].class, and in getName to the element class RequestCopyVersion. Those two class references are also independent, so a name could in principle end up tied to one class on write and a different one on read.

I want a single ordered table in which each entry holds a stored name and its item class. Both directions then read that table. getName walks it in order and returns the name of the first entry whose item class accepts the item. getType walks it and returns the array class of the entry whose name equals the given string. Because both use the same entry objects, a name produced by getName is always resolvable by getType.

I considered keeping the array class as a second hand-written column in each entry. I prefer to derive it from the item class with java.lang.reflect.Array.newInstance(itemClass, 0).getClass(). For RequestCopyVersion.class that yields exactly RequestCopyVersion[].class, the same Class object the current branch returns. That removes the second way the two directions could drift apart. It needs one new import, java.lang.reflect.Array, next to the existing java.lang.reflect.Type.

I also considered deriving the stored name from the Java class name. The stored strings do not follow the Java packages: they start with "Obsadex.Common" rather than "com.obsadex.common", and the segments are capitalised. They are part of the serialized format, and something outside this class, likely the other end of the wire or saved data, probably depends on them verbatim. Generating them by a rule would be fragile and could change the format, so the table keeps them as literal strings, copied unchanged from the current chains.

A map keyed by name would serve getType, but getName needs ordered, first-match semantics over a type test, not a lookup by exact class. An item whose runtime class is a subclass of a registered type matches through instanceof today, and a class-keyed map would miss it. A plain array of entries walked in order handles both directions and keeps the precedence visible. Class.isInstance is the reflective equivalent of instanceof, so the matching rule does not change. I keep the entries in the same order as the current branches. The two chains list the types in the same order, so there is no conflict to resolve.

The entry type is a private static nested class with three final fields: the name, the item class and the derived array class. Its constructor takes the name and the item class. Being static and nested, it adds no instance state to AnyTypeList. The table itself is a static final field. Gson skips static fields by default, and the class only serializes @Expose members anyway, so the JSON shape of the holder, ListTypeName and ListContents, stays as it is.

The failure for an unknown name or an unknown item class is currently written out twice as a RuntimeException wrapping an ObsadexExecutionException built from SystemResult(10, 9000, 2998). I move that construction into one small private helper that returns the exception, and both methods throw its result. Callers see the same exception type, the same wrapped cause and the same codes as now. The comment that explains this behaviour stays in getType, where it sits now.

Null handling has to be kept exactly. getType returns null for a null name, and getName returns null for a null item. Both checks stay first, before the table walk. That matters for getName in particular, because isInstance(null) is false for every entry. Without the early return, a null item would fall through to the exception instead of yielding null. create still calls getName(items[0]) only for a non-empty array, so a null first element still leaves the name null while the contents are written, as its comments say.

To check the behaviour, take create with two RequestCopyVersion items. Under the present chain the ninth instanceof branch matches and returns "Obsadex.Common.Functionality.Repository.General.RequestCopyVersion[]". Under the table the walk reaches the ninth entry, whose item class is RequestCopyVersion.class, isInstance succeeds, and the same string comes back. Reading it back, getType finds the entry whose name equals that string and returns the derived array class, RequestCopyVersion[].class, the same value the current branch returns. JsonSerializer.deserialize receives the same Type as before.

A second case is a name that differs only in case, such as "obsadex.Common.Functionality.Repository.General.RequestCopyVersion[]". Today every equals comparison fails and the final else throws. With the table, every name.equals(typeName) fails, the loop ends, and the helper's exception is thrown with SystemResult(10, 9000, 2998). An item of some unrelated class passed to create behaves the same way in both versions.

Callers are unaffected. The request and response wrappers call create with their arrays and cast the result of getItems to ARequestObsadex[] or AResponseObsadex[]. getItems still calls JsonSerializer.deserialize with the same Type, so it still returns arrays whose runtime class is, for example, RequestCopyVersion[], and those casts still succeed. The public surface, create and getItems, does not change. The header comment needs one fix: it currently says getName and getType must repeat the same strings, and after this change they share one table, so the sentence should say that instead.

A test should walk every entry in the table. It should build an instance of each of the fourteen types, call create, check that the name equals the expected literal, and check that getItems returns an array of the matching array class. It should also pin down that an unknown name makes getItems throw a RuntimeException whose cause is an ObsadexExecutionException. A null or empty array should still give null from getItems, and an array whose first element is null should give a null name. Finally, a test can assert that no two entries share a name, since a duplicate would make getType silently resolve to the earlier entry.

@@ -3,8 +3,8 @@
  * text fields: a type name and the array serialized to JSON. create takes the name from the first
  * item via getName and serializes the whole array with JsonSerializer. After the holder itself is
  * deserialized, getItems maps the name back to an array class via getType, parses the contents
- * once and caches the result. getName and getType must use the same name strings character for
- * character, or a list written by one cannot be read back by the other.
+ * once and caches the result. getName and getType both read the stored names from one table, so
+ * each name is spelled once and a list written by one can always be read back by the other.
  */
 package com.obsadex.common.serialization;
 
@@ -27,11 +27,59 @@
 import com.obsadex.common.functionality.repository.upload.regular.RequestUpdateRegularVersion;
 import com.obsadex.common.functionality.repository.upload.regular.ResponseUpdateRegularVersion;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 public class AnyTypeList {
 
+    // REGISTERED TYPES
+
+    /**
+     * Pairs one stored name with the item class it stands for; the array class Gson needs is
+     * derived from the item class, so the two can never disagree.
+     */
+    private static final class RegisteredType {
+
+        private final String name;
+        private final Class<?> itemClass;
+        private final Class<?> arrayClass;
+
+        private RegisteredType(final String name, final Class<?> itemClass) {
+            this.name = name;
+            this.itemClass = itemClass;
+            this.arrayClass = Array.newInstance(itemClass, 0).getClass();
+        }
+
+    }
+
+    /**
+     * The only place the stored names are spelled out. getName walks this table in order and takes
+     * the first entry whose item class accepts the item, and getType looks a name up in the same
+     * table, so a name written by one is always read back by the other.
+     */
+    private static final RegisteredType[] REGISTERED_TYPES = new RegisteredType[] {
+        new RegisteredType("Obsadex.Common.Functionality.Repository.Upload.RequestCreateVersion[]", RequestCreateVersion.class),
+        new RegisteredType("Obsadex.Common.Functionality.Repository.Upload.ResponseCreateVersion[]", ResponseCreateVersion.class),
+        new RegisteredType("Obsadex.Common.Functionality.Repository.Upload.RequestCreateDataBlock[]", RequestCreateDataBlock.class),
+        new RegisteredType("Obsadex.Common.Functionality.Repository.Upload.ResponseCreateDataBlock[]", ResponseCreateDataBlock.class),
+        new RegisteredType("Obsadex.Common.Functionality.Repository.Upload.RequestUpdateDataBlock[]", RequestUpdateDataBlock.class),
+        new RegisteredType("Obsadex.Common.Functionality.Repository.Upload.ResponseUpdateDataBlock[]", ResponseUpdateDataBlock.class),
+        new RegisteredType("Obsadex.Common.Functionality.Repository.Upload.Regular.RequestUpdateRegularVersion[]", RequestUpdateRegularVersion.class),
+        new RegisteredType("Obsadex.Common.Functionality.Repository.Upload.Regular.ResponseUpdateRegularVersion[]", ResponseUpdateRegularVersion.class),
+        new RegisteredType("Obsadex.Common.Functionality.Repository.General.RequestCopyVersion[]", RequestCopyVersion.class),
+        new RegisteredType("Obsadex.Common.Functionality.Repository.General.ResponseCopyVersion[]", ResponseCopyVersion.class),
+        new RegisteredType("Obsadex.Common.Functionality.Repository.General.RequestDuplicateLatestVersion[]", RequestDuplicateLatestVersion.class),
+        new RegisteredType("Obsadex.Common.Functionality.Repository.General.ResponseDuplicateLatestVersion[]", ResponseDuplicateLatestVersion.class),
+        new RegisteredType("Obsadex.Common.Functionality.Repository.Upload.RequestCreateEmptyVersion[]", RequestCreateEmptyVersion.class),
+        new RegisteredType("Obsadex.Common.Functionality.Repository.Upload.ResponseCreateEmptyVersion[]", ResponseCreateEmptyVersion.class)
+    };
+
     // STATIC METHODS
+
+    private static RuntimeException unknownType() {
+        return new RuntimeException(
+            new ObsadexExecutionException(new SystemResult(10, 9000, 2998)));
+    }
 
     private static Type getType(final String typeName) {
         // getType maps a stored name to the array class Gson needs, such as
@@ -40,81 +88,31 @@
         // yields null.
         if (typeName == null) {
             return null;
-        } else if ("Obsadex.Common.Functionality.Repository.Upload.RequestCreateVersion[]".equals(typeName)) {
-            return RequestCreateVersion[].class;
-        } else if ("Obsadex.Common.Functionality.Repository.Upload.ResponseCreateVersion[]".equals(typeName)) {
-            return ResponseCreateVersion[].class;
-        } else if ("Obsadex.Common.Functionality.Repository.Upload.RequestCreateDataBlock[]".equals(typeName)) {
-            return RequestCreateDataBlock[].class;
-        } else if ("Obsadex.Common.Functionality.Repository.Upload.ResponseCreateDataBlock[]".equals(typeName)) {
-            return ResponseCreateDataBlock[].class;
-        } else if ("Obsadex.Common.Functionality.Repository.Upload.RequestUpdateDataBlock[]".equals(typeName)) {
-            return RequestUpdateDataBlock[].class;
-        } else if ("Obsadex.Common.Functionality.Repository.Upload.ResponseUpdateDataBlock[]".equals(typeName)) {
-            return ResponseUpdateDataBlock[].class;
-        } else if ("Obsadex.Common.Functionality.Repository.Upload.Regular.RequestUpdateRegularVersion[]".equals(typeName)) {
-            return RequestUpdateRegularVersion[].class;
-        } else if ("Obsadex.Common.Functionality.Repository.Upload.Regular.ResponseUpdateRegularVersion[]".equals(typeName)) {
-            return ResponseUpdateRegularVersion[].class;
-        } else if ("Obsadex.Common.Functionality.Repository.General.RequestCopyVersion[]".equals(typeName)) {
-            return RequestCopyVersion[].class;
-        } else if ("Obsadex.Common.Functionality.Repository.General.ResponseCopyVersion[]".equals(typeName)) {
-            return ResponseCopyVersion[].class;
-        } else if ("Obsadex.Common.Functionality.Repository.General.RequestDuplicateLatestVersion[]".equals(typeName)) {
-            return RequestDuplicateLatestVersion[].class;
-        } else if ("Obsadex.Common.Functionality.Repository.General.ResponseDuplicateLatestVersion[]".equals(typeName)) {
-            return ResponseDuplicateLatestVersion[].class;
-        } else if ("Obsadex.Common.Functionality.Repository.Upload.RequestCreateEmptyVersion[]".equals(typeName)) {
-            return RequestCreateEmptyVersion[].class;
-        } else if ("Obsadex.Common.Functionality.Repository.Upload.ResponseCreateEmptyVersion[]".equals(typeName)) {
-            return ResponseCreateEmptyVersion[].class;
-        } else {
-            // Any unlisted name, and likewise any unlisted item type in getName, throws an
-            // unchecked wrapper around ObsadexExecutionException.
-            throw new RuntimeException(
-                new ObsadexExecutionException(new SystemResult(10, 9000, 2998)));
         }
+        for (RegisteredType registeredType : REGISTERED_TYPES) {
+            if (registeredType.name.equals(typeName)) {
+                return registeredType.arrayClass;
+            }
+        }
+        // Any unlisted name, and likewise any unlisted item type in getName, throws an
+        // unchecked wrapper around ObsadexExecutionException.
+        throw unknownType();
     }
 
     /**
-     * Picks the stored name from the runtime class of a single item with instanceof checks tried
-     * in order, so the first matching branch wins; a null item yields null.
+     * Picks the stored name from the runtime class of a single item by trying the table entries
+     * in order, so the first entry whose item class accepts the item wins; a null item yields null.
      */
     private static String getName(final Object firstItem) {
         if (firstItem == null) {
             return null;
-        } else if (firstItem instanceof RequestCreateVersion) {
-            return "Obsadex.Common.Functionality.Repository.Upload.RequestCreateVersion[]";
-        } else if (firstItem instanceof ResponseCreateVersion) {
-            return "Obsadex.Common.Functionality.Repository.Upload.ResponseCreateVersion[]";
-        } else if (firstItem instanceof RequestCreateDataBlock) {
-            return "Obsadex.Common.Functionality.Repository.Upload.RequestCreateDataBlock[]";
-        } else if (firstItem instanceof ResponseCreateDataBlock) {
-            return "Obsadex.Common.Functionality.Repository.Upload.ResponseCreateDataBlock[]";
-        } else if (firstItem instanceof RequestUpdateDataBlock) {
-            return "Obsadex.Common.Functionality.Repository.Upload.RequestUpdateDataBlock[]";
-        } else if (firstItem instanceof ResponseUpdateDataBlock) {
-            return "Obsadex.Common.Functionality.Repository.Upload.ResponseUpdateDataBlock[]";
-        } else if (firstItem instanceof RequestUpdateRegularVersion) {
-            return "Obsadex.Common.Functionality.Repository.Upload.Regular.RequestUpdateRegularVersion[]";
-        } else if (firstItem instanceof ResponseUpdateRegularVersion) {
-            return "Obsadex.Common.Functionality.Repository.Upload.Regular.ResponseUpdateRegularVersion[]";
-        } else if (firstItem instanceof RequestCopyVersion) {
-            return "Obsadex.Common.Functionality.Repository.General.RequestCopyVersion[]";
-        } else if (firstItem instanceof ResponseCopyVersion) {
-            return "Obsadex.Common.Functionality.Repository.General.ResponseCopyVersion[]";
-        } else if (firstItem instanceof RequestDuplicateLatestVersion) {
-            return "Obsadex.Common.Functionality.Repository.General.RequestDuplicateLatestVersion[]";
-        } else if (firstItem instanceof ResponseDuplicateLatestVersion) {
-            return "Obsadex.Common.Functionality.Repository.General.ResponseDuplicateLatestVersion[]";
-        } else if (firstItem instanceof RequestCreateEmptyVersion) {
-            return "Obsadex.Common.Functionality.Repository.Upload.RequestCreateEmptyVersion[]";
-        } else if (firstItem instanceof ResponseCreateEmptyVersion) {
-            return "Obsadex.Common.Functionality.Repository.Upload.ResponseCreateEmptyVersion[]";
-        } else {
-            throw new RuntimeException(
-                new ObsadexExecutionException(new SystemResult(10, 9000, 2998)));
         }
+        for (RegisteredType registeredType : REGISTERED_TYPES) {
+            if (registeredType.itemClass.isInstance(firstItem)) {
+                return registeredType.name;
+            }
+        }
+        throw unknownType();
     }
 
     /**
